The challan list lets a supervisor tick rows, but the screen hosting it learns nothing when the selection changes. To show a "3 selected" count or enable a submit button, the host has to rescan the whole list from the adapter itself and filter on each challan's selected flag. There is also no way to tick or clear every row at once, which is tedious on a long day's list. The adapter should report selection changes as they happen, hand back only the selected challans, and offer select-all and clear-all.

Today the checkbox in each row has an OnClickListener that writes the checked state into the challan taken from the checkbox tag. It then writes the same state through stList.get(pos). Nothing else happens. The only way out of the adapter for this state is getGetChallanNoListist, which returns the live list. A caller that wants to know what is selected must walk that list and test isSelected on every entry. It also has to guess when to do so, because no callback fires on a tap. The only callback the adapter has is OnItemClickedListner, and that fires for the view button alone.

The missing pieces all follow from the adapter's own job of holding the selection. The adapter should tell someone when the selection changes, return the selected subset, and set every flag at once. These belong together, since a host that shows a count needs the notification both after a single tap and after a bulk change.

For notification I could add a second method to OnItemClickedListner. That would break every class that already implements it, because each would suddenly have to supply the new method. I would rather add a separate optional interface, OnSelectionChangedListener, with one method that receives the new selected count. The host sets it through a setter rather than through the constructor, so the existing two-argument constructor and every call to it stay as they are. The method is named SelectionChanged, with a capital letter, to match DetailedViewClicked on the existing interface. The listener field starts null, and a private notifySelectionChanged checks for null before calling it. An adapter with no listener set therefore behaves exactly as it does now.

The tap path calls notifySelectionChanged right after the two setSelected writes. By that point the model already holds the new flag, so the count the listener receives is correct. The count is worked out by getSelectedCount, which just takes the size of getSelectedChallans. That is a linear scan on each tap. For a list of a day's challans this costs nothing worth caching, and a scan cannot drift out of step with the flags the way a separately kept counter could.

getSelectedChallans builds a new ArrayList holding, in adapter order, the challans whose flag is set. Unlike getGetChallanNoListist it is a copy, so a caller that stores or trims the result does not disturb the adapter's rows. The challan objects in it are still the same instances, which matters if the host sends them on to a detail or submit step. The copy needs java.util.ArrayList, which is not yet imported, so the import is part of the change. I write the type argument out in full, in keeping with the plain style of the file.

setAllSelected(boolean) sets the flag on every challan and then calls notifyDataSetChanged. Redrawing is needed because the visible checkboxes would otherwise keep their old state. The rows come out right after a redraw because onBindViewHolder already calls setChecked(stList.get(pos).isSelected()) on every bind. Since that call goes through setChecked and not through a click, rebinding does not feed back into the model or fire a second notification. setAllSelected then calls notifySelectionChanged once, so a host showing a count gets one update for the bulk change rather than one per row.

Edge cases: with an empty list, setAllSelected still notifies, and the count is 0, which is the honest answer. Calling setAllSelected(true) when everything is already ticked notifies again with the same count. That is harmless, and it keeps the method simple and predictable. Passing null to the setter stops the callbacks, as its comment says. Nothing about the view button, the bound texts or the vehicle row visibility changes.

Take three challans, none selected. Today a tap on the first and then the third leaves flags true, false, true in the list and tells nobody. The host only finds out if it happens to rescan getGetChallanNoListist. Under the new lines the listener receives 1 and then 2. getSelectedChallans returns the first and third challans in that order, and getSelectedCount returns 2. A following setAllSelected(false) clears all three flags, rebinds the rows so every box shows unticked, and the listener receives 0. getGetChallanNoListist still returns the same live list, now with every flag false.

The javadoc on getGetChallanNoListist says its flags are set by checkbox taps. With setAllSelected added, that is no longer the whole story, so I extend the sentence to name both sources of the flag.

A test should check several things. A tap with no listener set behaves as before. A tap with a listener delivers the count after the flag is written. getSelectedChallans keeps adapter order and returns a list distinct from the live one. setAllSelected(true) then setAllSelected(false) leaves every flag false with exactly one callback per call.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mellero.monish.supervisorchecklist.Model.GetChallanNoList;
@@ -26,6 +27,7 @@
 public class MyDisplayView extends RecyclerView.Adapter<MyDisplayView.ViewHolder> {
     private List<GetChallanNoList> stList;
     OnItemClickedListner onItemClickedListner;
+    OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Both typefaces are reloaded from assets on every onCreateViewHolder call. They are read in
      * onBindViewHolder, which always runs after a holder exists.
@@ -35,6 +37,14 @@
     public MyDisplayView(List<GetChallanNoList> stList, OnItemClickedListner onItemClickedListner) {
         this.stList = stList;
         this.onItemClickedListner = onItemClickedListner;
+    }
+
+    /**
+     * Sets an optional listener told the number of selected challans whenever a checkbox tap or
+     * setAllSelected changes the selection. Pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -133,6 +143,7 @@
 
                 challan.setSelected(cb.isChecked());
                 stList.get(pos).setSelected(cb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -162,10 +173,45 @@
 
     /**
      * Returns the adapter's live list, not a copy, including any selected flags set by checkbox
-     * taps.
+     * taps or setAllSelected.
      */
     public List<GetChallanNoList> getGetChallanNoListist() {
         return stList;
+    }
+
+    /**
+     * Returns a new list holding only the challans whose selected flag is set, in adapter order.
+     */
+    public List<GetChallanNoList> getSelectedChallans() {
+        List<GetChallanNoList> selected = new ArrayList<GetChallanNoList>();
+        for (GetChallanNoList challan : stList) {
+            if (challan.isSelected()) {
+                selected.add(challan);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedChallans().size();
+    }
+
+    /**
+     * Sets the selected flag of every challan, redraws the rows and notifies the selection
+     * listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GetChallanNoList challan : stList) {
+            challan.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.SelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -224,5 +270,12 @@
         void DetailedViewClicked(GetChallanNoList challansList);
     }
 
+    /**
+     * Optional callback for selection changes, receiving how many challans are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void SelectionChanged(int selectedCount);
+    }
+
 
 }
